The trouble-code type table is seeded with five powertrain categories, but nothing in the app can tell which category a given diagnostic code belongs to. Any screen that shows a code such as "P0301" would have to hard-code the seed ids and repeat the subsystem rules on its own. That is fragile, because those ids only follow from the order of the seed inserts. The type DAO should be able to take a trouble code string and give back the matching stored type, or nothing when the code is malformed or has no seeded category.

Today this DAO only offers generic CRUD: insert, update, delete, selectById and selectAll, plus the static seed in createStartData. The seed inserts five names in a fixed order, and its own comment says that on an empty table they get ids 1 to 5 and that tb_trouble_code's type column refers to those ids. The trouble code table declares a foreign key to this table's id column, and the database setup runs CREATE_TABLE and then createStartData, so those ids are what real rows point at.

What is missing is the link between a code and its category. The seeded names follow the usual OBD-II powertrain grouping by the third character of the code: 0 to 2 is fuel and air metering with auxiliary emissions, 3 is ignition or misfire, 4 and 5 are auxiliary emission controls plus idle and vehicle speed, 6 is computer output circuits, and 7 to 9 is transmission. The DAO knows the table and the seed order, but it exposes neither the ids nor this rule. Every caller that wants a category for a code would have to write literal numbers like 2 or 5 and trust that the seed never changes order.

I want this knowledge to live next to the seed. That is the one place where the order is defined and where its comment already warns about reordering. I start by naming the five ids as public int constants placed right after CREATE_TABLE, with a comment saying they are the ids createStartData gives on an empty table, in insertion order. I do not change the seed itself. Inserting explicit ids would pin them harder, but on a table that already had rows, db.insert would quietly return -1 on a key conflict instead of behaving as it does now. Stored data created by the current seed already has exactly these ids, so naming them costs nothing. I extend the seed's comment so that anyone reordering the inserts knows the constants and the code lookup will point at the wrong names.

The pure mapping is a public static method that takes the code string and returns a type id, with 0 meaning no type. I make it static because it needs no resolver, just as createStartData is static. Code that only wants the id to store in a trouble code row can call it without a DAO instance or a query. Returning 0 for "none" fits the file's own conventions. fromObjectToTable already treats id 0 as "not set", fromCursorToCollection falls back to 0 when the id column is missing, and autoincrement ids start at 1, so 0 never collides with a real row.

Before mapping, the string is normalised and checked by a private static helper. It returns null for a null input. Otherwise it trims and upper-cases the string with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. It then requires exactly five characters, a leading 'P', a second character between '0' and '3', and three hexadecimal characters after that. I check the hex characters with plain range comparisons against '0'..'9' and 'A'..'F' rather than Character.digit. Character.digit also accepts full-width and other Unicode digits, which a scanner never sends and which I do not want to treat as valid codes. The helper needs a new import of java.util.Locale.

I restrict the lookup to 'P' codes because all five seeded names are powertrain categories. A body, chassis or network code (B, C, U) has no sensible row here, and mapping it by its third character would give a confidently wrong name. I keep the second digit open from 0 to 3 so that manufacturer codes (P1xxx, P3xxx) are classified by the same subsystem character as generic ones. That is the common convention, and it gives a better answer than nothing for most of them.

The switch on the third character returns the named constants. 'A' to 'F' fall through to the default and give 0. Hybrid and newer codes like P0A80 use those letters, and none of the five seeded names describes them, so reporting no type is honest. Characters '7', '8' and '9' all go to transmission, and '4' and '5' both go to the third seeded type, whose name already joins auxiliary emission controls with idle and speed control.

On top of that I add an instance method that takes the code and returns the stored TipoTroubleCode. It calls the static mapping and returns null without touching the resolver when the id is 0. Otherwise it delegates to selectById. That keeps a single query path. selectById already closes the cursor on an empty result and returns null, and on a single row it hands the cursor to fromCursorToCollection, which closes it. So if a user or migration deleted one of the seeded rows, the new method just returns null and leaks nothing. Returning null matches selectById's contract, so callers handle both the same way.

I considered putting the lookup into the provider as a query by code, or adding a code-prefix column to the table. Either would change the table layout or the provider's URI handling. The provider registers this table under PATH, and a new column would need a migration on installed databases. The subsystem rule is fixed by the OBD standard, not by user data, so code is the right place for it, and the table stays exactly as it is.

Two worked examples show the effect. Take "P0301". Today the only way to get its category is a caller writing selectById(2) by hand, and there is nothing in the DAO that relates the code to id 2. With the new lines, normalisation keeps "P0301", the second character '0' passes, the third character is '3', and the mapping returns ID_COMBUSTAO_IGNICAO, which is 2. The instance method then loads the row whose name is "Combustão ou ignição". Now take " p0171 " with stray spaces and lower case. Trimming and upper-casing give "P0171", the third character is '1', the id is 1, and the type is the air/fuel metering one.

Inputs that should give no type include null, "P030" (four characters), "B0001" (not powertrain), "P4123" (second digit out of range), "P0G12" (G is not hex) and "P0A80" (a valid code but a hybrid subsystem with no seed). All of these return 0 from the static method and null from the instance method, and the last never queries the resolver.

Nothing existing changes behaviour. insert, update, delete, selectById, selectAll, fromObjectToTable and fromCursorToCollection stay as they are. CONTENT_URI, PATH, TABELA_NOME and the column names keep their values, so the provider registration and the foreign key keep working. createStartData still inserts the same five names in the same order. AppDelegate constructs the DAO the same way and simply gains a new method.

A test should pin the mapping for each digit from '0' to '9' on a P0 code, and check that 'A' to 'F' give 0. It should cover lower case and surrounding whitespace, wrong length, non-P prefixes, a second digit above 3, and non-hex characters. It should also assert that the five constants equal the ids the seed produces: run CREATE_TABLE and createStartData on an in-memory database, then read each id back by name. That way a reorder of the inserts fails loudly instead of silently relabelling stored codes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiposTroubleCodesDAO extends BasicoDAO {
 
@@ -42,6 +43,19 @@
             COLUNA_NOME_TIPO_TROUBLE_CODE + " TEXT DEFAULT '' " +
             ");";
 
+    /**
+     * Ids that createStartData gives the seeded types on an empty table, in insertion order.
+     */
+    public static final int ID_MEDICAO_AR_COMBUSTIVEL = 1;
+
+    public static final int ID_COMBUSTAO_IGNICAO = 2;
+
+    public static final int ID_CONTROLES_AUXILIARES = 3;
+
+    public static final int ID_CIRCUITO_SAIDA_COMPUTADOR = 4;
+
+    public static final int ID_TRANSMISSAO = 5;
+
     public TiposTroubleCodesDAO(Context context) {
         super(context);
     }
@@ -49,7 +63,8 @@
     /**
      * Inserts five fixed type names in a set order. On an empty table they receive ids 1 to 5 in
      * that order, and tb_trouble_code's type column refers to those ids, so reordering these
-     * inserts changes which name each stored type id resolves to.
+     * inserts changes which name each stored type id resolves to, and also which name the ID_
+     * constants and idTipoPorCodigo point to.
      */
     public static void createStartData(SQLiteDatabase db){
 
@@ -78,6 +93,37 @@
 
         db.insert(TiposTroubleCodesDAO.TABELA_NOME, null, contentValues5);
 
+    }
+
+    /**
+     * Resolves the type id of a powertrain trouble code such as "P0301" from its third
+     * character, following the five seeded types. Returns 0 when the code is not a five
+     * character P code or its subsystem character has no seeded type.
+     */
+    public static int idTipoPorCodigo(String codigo){
+        String normalizado = normalizarCodigo(codigo);
+        if(normalizado == null){
+            return 0;
+        }
+        switch (normalizado.charAt(2)){
+            case '0':
+            case '1':
+            case '2':
+                return ID_MEDICAO_AR_COMBUSTIVEL;
+            case '3':
+                return ID_COMBUSTAO_IGNICAO;
+            case '4':
+            case '5':
+                return ID_CONTROLES_AUXILIARES;
+            case '6':
+                return ID_CIRCUITO_SAIDA_COMPUTADOR;
+            case '7':
+            case '8':
+            case '9':
+                return ID_TRANSMISSAO;
+            default:
+                return 0;
+        }
     }
 
     public long insert(TipoTroubleCode obj){
@@ -122,6 +168,18 @@
         return null;
     }
 
+    /**
+     * Returns the stored type for a trouble code, or null when the code has no seeded type or
+     * the row for that id is missing. No query is made when the code has no type.
+     */
+    public TipoTroubleCode selectByCodigo(String codigo){
+        int id = idTipoPorCodigo(codigo);
+        if(id == 0){
+            return null;
+        }
+        return selectById(id);
+    }
+
     public List<TipoTroubleCode> selectAll(){
         Cursor cursor = mContentResolver.query(CONTENT_URI, null, null, null, null);
         // No filter or sort order is passed, so row order is whatever the provider returns.
@@ -174,4 +232,30 @@
         cursor.close();
         return lista;
     }
+
+    /**
+     * Trims and upper-cases a trouble code and returns it only when it has the form P, a digit
+     * from 0 to 3 and three hexadecimal characters; anything else gives null.
+     */
+    private static String normalizarCodigo(String codigo){
+        if(codigo == null){
+            return null;
+        }
+        String normalizado = codigo.trim().toUpperCase(Locale.US);
+        if(normalizado.length() != 5 || normalizado.charAt(0) != 'P'){
+            return null;
+        }
+        char grupo = normalizado.charAt(1);
+        if(grupo < '0' || grupo > '3'){
+            return null;
+        }
+        for(int i = 2; i < 5; i++){
+            char c = normalizado.charAt(i);
+            boolean hexadecimal = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if(!hexadecimal){
+                return null;
+            }
+        }
+        return normalizado;
+    }
 }
